The selector switch in ConfigValueExtractor repeats itself and is hard to read. The same bodies appear several times: three selectors return basePalette and the default does too, three return neutralPalette, two return secondaryPalette, and the same ContrastLevels constructions appear under several selectors. Two tone cases use a negated isDark test, so the reader has to flip the values in their head. The long case 26 computation also sits in the middle of the table. I want every selector to return exactly what it returns today, with the table tidy enough that each distinct result is written once.

The apply method is a table over selector values 0 to 28, plus a default. Each case either returns a palette field of the input cast to ColorSchemeInput, returns a boxed tone chosen from isDark or the variant, builds a fresh ContrastLevels from four doubles, or asks SnapshotPolicy.CONTEXT_HELPER for a background role. Many of these bodies are identical. Cases 0, 3 and 20 return basePalette, and the default returns basePalette as well. Cases 9, 12 and 17 return neutralPalette. Cases 6 and 23 return secondaryPalette. Cases 2, 8 and 19 all build ContrastLevels(1.0, 1.0, 3.0, 4.5), and cases 5 and 11 both build ContrastLevels(3.0, 4.5, 7.0, 7.0). Because every copy is written out separately, a maintainer who wants to see which selectors share a result has to compare bodies by eye across the whole switch.

Java lets several case labels share one body, and it lets a default label sit next to ordinary case labels. So the cure is to stack the labels of identical cases on a single body. Cases 0, 3 and 20 can join the default at the end of the switch, which makes it explicit that they behave exactly like an unknown selector. Case 8 and case 19 stack with case 2. Case 11 stacks with case 5, case 23 with case 6, and cases 12 and 17 with case 9. Every selector still reaches a body with the same expression, so the returned values do not change.

I am deliberately not sharing one ContrastLevels instance between calls. The comment on case 2 says a new ContrastLevels is built on every call, and a caller may rely on getting a fresh object. Replacing the construction with a shared constant would change identity semantics, and it would be a caching change rather than a cleanup. The stacked labels keep the constructor call inside the body, so each call still allocates. The comment that documents this now covers all three labels at once.

I also considered casting input to ColorSchemeInput once, before the switch. That would remove the many repeated casts, but it would change behaviour. The ContrastLevels cases and the CONTEXT_HELPER background cases never touch input today, so they work for any argument. A cast in front of the switch would make them throw ClassCastException for input of another type. The casts therefore stay inside the cases that need them.

Cases 10 and 21 are written as a negated test, !isDark ? 40.0 : 80.0 and !isDark ? 10.0 : 90.0, and each needs a comment to explain the inversion. I can drop the negation by swapping the branches: isDark ? 80.0 : 40.0 and isDark ? 90.0 : 10.0. Take selector 10 with a light scheme, where isDark is false. The present line tests !false, which is true, and gives 40.0. The new line tests false and also gives 40.0. For selector 21 with a dark scheme, the present line tests !true, which is false, and gives 90.0. The new line tests true and gives 90.0. The comments that called these tests "negated" would become false, so I reword them to state plainly what light and dark schemes get.

Case 26 is the only case that declares locals inside the switch (scale, scheme and tone), and it assigns tone through a three-way if chain before returning it. I plan to move that logic into a private static method that takes the ColorSchemeInput and returns a double. Each branch can then return directly instead of writing to a temporary. The case becomes a single call on the cast input, and the double it returns is autoboxed to a Double exactly as tone was. The explanatory comment about the three steps moves with the logic onto the helper, with its wording unchanged. I leave ObjectsUtil.foregroundTone, SchemeRules.matchesVariant and the mainBackground tone lookup as they are. One tiny ordering detail changes: the cast now happens before CONTEXT_HELPER is read. The only effect is that a wrongly typed input fails a moment earlier in the same call.

With the stacked labels the switch order is no longer strictly ascending, because grouped selectors sit at their first occurrence and the basePalette group sits with the default at the end. That is the price of writing each result once. The default comment is updated to say that selectors 0, 3 and 20 share the basePalette return with any selector above 28 and any negative one, so that nobody takes a missing "case 0" for an unhandled selector. The class-level comment still describes the four kinds of result accurately and needs no change.

Consider two examples. Selector 3 today hits its own case and returns basePalette. Afterwards it falls into the combined label with default and returns the same field of the same input. Selector 19 today builds a new ContrastLevels(1.0, 1.0, 3.0, 4.5). Afterwards it shares case 2's body, which builds an equal but distinct new ContrastLevels on every call, just as before.

Nothing outside the class needs to change. The public selector field, the constructor and the apply signature stay as they are. The only new member is a private static method. The set of selector values that behave specially is unchanged, and so is the default.

A test should walk every selector from 0 to 28, plus -1 and 29. For each it should compare the result against a ColorSchemeInput built with every combination of isDark and a MONOCHROME versus non-MONOCHROME variant. Palette selectors should return the very same palette object from the input. Tone selectors should return the expected Double, with special attention to 10 and 21 in both light and dark. The ContrastLevels selectors should return equal levels but a different instance on each call. Selector 26 should be checked on both branches of SchemeRules.matchesVariant.

@@ -16,37 +16,33 @@
    @Override
    public final Object apply(Object input) {
       switch (this.selector) {
-         case 0:
-            return ((ColorSchemeInput)input).basePalette;
          case 1:
             // Only the MONOCHROME variant gives 30, and every other variant gives 80, whatever
             // isDark is.
             return ((ColorSchemeInput)input).variant == SchemeVariant.MONOCHROME ? 30.0 : 80.0;
          case 2:
+         case 8:
+         case 19:
             // A new ContrastLevels is built on every call from the four doubles in the order
             // given.
             return new ContrastLevels(1.0, 1.0, 3.0, 4.5);
-         case 3:
-            return ((ColorSchemeInput)input).basePalette;
          case 4:
             return ((ColorSchemeInput)input).isDark ? 24.0 : 98.0;
          case 5:
+         case 11:
             return new ContrastLevels(3.0, 4.5, 7.0, 7.0);
          case 6:
+         case 23:
             return ((ColorSchemeInput)input).secondaryPalette;
          case 7:
             return ((ColorSchemeInput)input).isDark ? 30.0 : 80.0;
-         case 8:
-            return new ContrastLevels(1.0, 1.0, 3.0, 4.5);
          case 9:
+         case 12:
+         case 17:
             return ((ColorSchemeInput)input).neutralPalette;
          case 10:
-            // The test is negated, so light schemes get 40 and dark ones 80.
-            return !((ColorSchemeInput)input).isDark ? 40.0 : 80.0;
-         case 11:
-            return new ContrastLevels(3.0, 4.5, 7.0, 7.0);
-         case 12:
-            return ((ColorSchemeInput)input).neutralPalette;
+            // Light schemes get 40 and dark ones 80.
+            return ((ColorSchemeInput)input).isDark ? 80.0 : 40.0;
          case 13:
             return ((ColorSchemeInput)input).isDark ? 6.0 : 98.0;
          case 14:
@@ -55,51 +51,47 @@
             return SnapshotPolicy.CONTEXT_HELPER.lowBackground();
          case 16:
             return new ContrastLevels(4.5, 7.0, 11.0, 21.0);
-         case 17:
-            return ((ColorSchemeInput)input).neutralPalette;
          case 18:
             return ((ColorSchemeInput)input).isDark ? 30.0 : 90.0;
-         case 19:
-            return new ContrastLevels(1.0, 1.0, 3.0, 4.5);
-         case 20:
-            return ((ColorSchemeInput)input).basePalette;
          case 21:
-            // Also negated: light gives 10 and dark gives 90.
-            return !((ColorSchemeInput)input).isDark ? 10.0 : 90.0;
+            // Light gives 10 and dark gives 90.
+            return ((ColorSchemeInput)input).isDark ? 90.0 : 10.0;
          case 22:
             return SnapshotPolicy.CONTEXT_HELPER.highBackground();
-         case 23:
-            return ((ColorSchemeInput)input).secondaryPalette;
          case 24:
             return new ContrastLevels(3.0, 3.0, 4.5, 7.0);
          case 25:
             return ((ColorSchemeInput)input).accentPalette;
          case 26:
-            TypeScale scale = SnapshotPolicy.CONTEXT_HELPER;
-            ColorSchemeInput scheme = (ColorSchemeInput)input;
-            double tone;
-            // The tone is chosen in three steps. If SchemeRules.matchesVariant holds,
-            // ObjectsUtil.foregroundTone gets the main background's tone for this scheme and 4.5.
-            // Otherwise MONOCHROME gives 0 when dark and 100 when light, and every other scheme
-            // gives 90 when dark and 30 when light.
-            if (SchemeRules.matchesVariant(scheme)) {
-               tone = ObjectsUtil.foregroundTone(
-                  ((Number)scale.mainBackground().tone.apply(scheme)).doubleValue(), 4.5
-               );
-            } else if (scheme.variant == SchemeVariant.MONOCHROME) {
-               tone = scheme.isDark ? 0.0 : 100.0;
-            } else {
-               tone = scheme.isDark ? 90.0 : 30.0;
-            }
-
-            return tone;
+            return onBackgroundTone((ColorSchemeInput)input);
          case 27:
             return SnapshotPolicy.CONTEXT_HELPER.mainBackground();
          case 28:
             return new ContrastLevels(3.0, 4.5, 7.0, 11.0);
-         // Any selector above 28, or any negative one, lands here and gets basePalette.
+         // Selectors 0, 3 and 20 share this case with any selector above 28 and any negative
+         // one, and all of them get basePalette.
+         case 0:
+         case 3:
+         case 20:
          default:
             return ((ColorSchemeInput)input).basePalette;
       }
    }
+
+   // The tone is chosen in three steps. If SchemeRules.matchesVariant holds,
+   // ObjectsUtil.foregroundTone gets the main background's tone for this scheme and 4.5.
+   // Otherwise MONOCHROME gives 0 when dark and 100 when light, and every other scheme
+   // gives 90 when dark and 30 when light.
+   private static double onBackgroundTone(ColorSchemeInput scheme) {
+      TypeScale scale = SnapshotPolicy.CONTEXT_HELPER;
+      if (SchemeRules.matchesVariant(scheme)) {
+         return ObjectsUtil.foregroundTone(
+            ((Number)scale.mainBackground().tone.apply(scheme)).doubleValue(), 4.5
+         );
+      } else if (scheme.variant == SchemeVariant.MONOCHROME) {
+         return scheme.isDark ? 0.0 : 100.0;
+      } else {
+         return scheme.isDark ? 90.0 : 30.0;
+      }
+   }
 }
